Every branch of collect in FlowCollectorWrapper repeats the same ending: hold what upstream's collect returned, compare it with COROUTINE_SUSPENDED, and return either Unit.INSTANCE or that value. With seventeen copies, the one thing that differs, which collector each kind builds, is buried, and a newly added kind could easily get the suspension check wrong. State that rule once, so that it holds for every kind and a branch shows only its own wiring. Existing callers must notice nothing: same kinds, same casts, same ints given to the wrappers, same results. Keep the comments accurate.

The collect method does two jobs at once. It picks a wrapper collector from kind, source and argument and has upstream collect into it, and then it translates upstream's answer into what a suspending call must return. The first job differs from branch to branch. The second is identical in all of them, yet it is written out each time.

The translation itself is small but strict. If upstream returns COROUTINE_SUSPENDED, that exact marker has to travel back, because it tells the caller that the work has been parked and will resume through completion. Anything else means that collection finished, and the answer is Unit.INSTANCE. The present lines express this as a comparison with the marker followed by a choice between Unit.INSTANCE and result, repeated for kinds 0 to 15 and for the default.

The cost shows in the comments. The explanation of the rule sits inside kind 0 and has to add that every branch ends this same way. That is a convention a reader must check by eye, not something the structure guarantees. Someone adding a kind could return upstream's raw value, or reverse the comparison, and the compiler would accept it, since everything involved is an Object.

So I want the rule to live in collect and the choice of wiring to live in a private method that collect calls. I call that method collectUpstream, because having upstream collect is all it does. It takes the same collector and completion, switches on kind and returns whatever upstream returned. collect then applies the suspension check to that one value.

The other shape I consider is a small helper that converts a result, with each branch wrapping its upstream call in it. It removes the repeated expression but not the obligation: a new branch could still forget the helper. It also adds another layer of parentheses to lines that are already long. With the split, a branch cannot skip the check, because its return value always passes through collect.

Keeping one method with a shared result variable and a break in every case is also possible. The compiler would insist on the variable being assigned, but a forgotten break would fall through and have upstream collect a second time with the next kind's casts. Branches that consist of a single return have no such trap, and they let me drop the braces that exist today only to scope a local called result.

It is tempting to go further and separate building the wrapper from calling upstream, so that the call appears once too. I leave that alone. Kind 3 casts upstream to VelveVio and its wrapper to the kotlinx FlowCollector, kind 6 casts upstream to FlowBuilder, several kinds cast to Flow, and others use upstream as declared. A single call would need one common static type for all of these, and that could change which collect method is chosen. Keeping each call expression whole avoids the question.

Take kind 14, which the program uses with a quiz as source and an api as argument. Today upstream is cast to Flow, a MappingCollector is built with 23, and if upstream's collect returns null, the branch returns Unit.INSTANCE. Afterwards collectUpstream makes the same call and returns null, and collect turns that null into Unit.INSTANCE. If upstream returns COROUTINE_SUSPENDED instead, the branch returns the marker today, and collect returns the same marker afterwards.

Kind 16 is worth tracing as well, because it is passed by a real caller and has no case of its own. Today it reaches the default, which builds an ApiResponseMapper with 18 from a ShareDependencies and a String. It still does. If upstream answers with some ordinary object, say a String, the result is Unit.INSTANCE both before and after, because only the marker is passed through.

Failures keep their timing and type. The casts stay in the same expressions, so a source of the wrong type still raises ClassCastException while collect is running, before upstream is asked to collect. The order inside each expression stays too: the upstream cast where there is one, then the constructor arguments from left to right. The only difference is one more frame in the stack trace.

The extra method does not disturb the coroutine side. It is an ordinary Java call that hands completion straight to upstream and creates no continuation of its own. When upstream suspends, both frames return at once with the marker, and resumption goes through completion exactly as it does now. There is no state to save between the two methods.

A few comments have to follow the code. The description of kind says it selects the branch in collect, and the constructor's says the casts in collect decide which types are accepted; both should point at collectUpstream. The explanation of the suspension rule moves out of kind 0 and up to the single return it describes, without the remark about every branch ending alike. The remaining branch comments, on the ints and the upstream casts, stay true as they are.

Compatibility is otherwise simple. The constructor, the public fields and the signature of collect are unaffected, and the new method is private, so code that builds a wrapper with a literal kind needs no attention. I deliberately do not replace the numeric kinds with names here. That would be a separate decision about what to call them, and it does nothing for the repeated rule.

Tests should pin down the rule and the wiring separately. For the rule, a fake upstream that returns in turn COROUTINE_SUSPENDED, null and an arbitrary object should give the marker, Unit.INSTANCE and Unit.INSTANCE. Kind 12 suits this, since it passes source and argument on uncast and uses upstream as declared. For the wiring, a fake that records the collector it receives can confirm the wrapper class for kinds 5, 12 and 15, and for an out-of-range kind such as 16. One case with a wrongly typed source should confirm that construction succeeds and that collect throws ClassCastException.

@@ -60,8 +60,8 @@
  */
 public final class FlowCollectorWrapper implements FlowBuilderOps {
     /**
-     * Selects the branch in collect. Values 0 to 15 have their own branches; any other value takes
-     * the default, which builds an ApiResponseMapper with 18.
+     * Selects the branch in collectUpstream. Values 0 to 15 have their own branches; any other
+     * value takes the default, which builds an ApiResponseMapper with 18.
      */
     public final int kind;
     public final FlowBuilderOps upstream;
@@ -70,7 +70,7 @@
 
     /**
      * Takes kind last, after upstream, source and argument. Nothing is checked here; the casts in
-     * collect decide which types each kind accepts.
+     * collectUpstream decide which types each kind accepts.
      */
     public FlowCollectorWrapper(FlowBuilderOps upstream, Object source, Object argument, int kind) {
         this.kind = kind;
@@ -81,96 +81,70 @@
 
     @Override
     public Object collect(FlowCollector collector, coroutines.Continuation completion) {
+        Object result = this.collectUpstream(collector, completion);
+        // If upstream collect suspends, COROUTINE_SUSPENDED is passed back so the caller suspends
+        // too. Any other result, null included, becomes Unit.INSTANCE.
+        return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Has upstream collect into the wrapper chosen by kind and returns upstream's result untouched.
+     * Only collect interprets that result, so a branch holds nothing but its own wiring.
+     */
+    private Object collectUpstream(FlowCollector collector, coroutines.Continuation completion) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kind 0 is the only ClassroomFlowCollector branch that casts argument, to
                 // RequestContext. Kinds 1, 2 and 4 pass argument on uncast.
-                Object result = ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (StudentNotificationInputV2) this.source, 0, (RequestContext) this.argument), completion);
-                // If upstream collect suspends, COROUTINE_SUSPENDED is passed back so the caller
-                // suspends too. Any other result, null included, becomes Unit.INSTANCE. Every
-                // branch ends this same way.
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (CommunicationEnrollInput) this.source, 1, this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
+                return ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (StudentNotificationInputV2) this.source, 0, (RequestContext) this.argument), completion);
+            case 1:
+                return ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (CommunicationEnrollInput) this.source, 1, this.argument), completion);
+            case 2:
                 // The int given to the wrapper is not always the kind. Kind 2 passes 3, 4 passes
                 // 9, 5 passes 10, 6 passes 22 and 7 passes 29, while kinds 0 and 1 pass their own
                 // number.
-                Object result = ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (StudentNotificationInputV2) this.source, 3, this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
+                return ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (StudentNotificationInputV2) this.source, 3, this.argument), completion);
+            case 3:
                 // Only this branch casts upstream to VelveVio. The branches that call collect
                 // without a cast rely on upstream being a FlowBuilderOps.
-                Object result = ((VelveVio) this.upstream).collect((kotlinx.coroutines.flow.FlowCollector) new ConvertingFlowCollector(collector, (String) this.source, (TrailComponents) this.argument, 4), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (CommunicationContractServiceInput) this.source, 9, this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
+                return ((VelveVio) this.upstream).collect((kotlinx.coroutines.flow.FlowCollector) new ConvertingFlowCollector(collector, (String) this.source, (TrailComponents) this.argument, 4), completion);
+            case 4:
+                return ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (CommunicationContractServiceInput) this.source, 9, this.argument), completion);
+            case 5:
                 // Kinds 5, 9 to 13, 15 and default call collect on upstream as declared, with no
                 // cast.
-                Object result = this.upstream.collect(new ClassroomFlowCollector(collector, (List) this.source, 10, (SearchSource) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
+                return this.upstream.collect(new ClassroomFlowCollector(collector, (List) this.source, 10, (SearchSource) this.argument), completion);
+            case 6:
                 // Kind 6 casts upstream to FlowBuilder rather than to Flow.
-                Object result = ((FlowBuilder) this.upstream).collect(new ClassroomFlowCollector(collector, (String) this.source, 22, (EmitDependencies) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                Object result = ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (PublicationListInput) this.source, 29, (ServiceBundle) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 8: {
+                return ((FlowBuilder) this.upstream).collect(new ClassroomFlowCollector(collector, (String) this.source, 22, (EmitDependencies) this.argument), completion);
+            case 7:
+                return ((Flow) this.upstream).collect(new ClassroomFlowCollector(collector, (PublicationListInput) this.source, 29, (ServiceBundle) this.argument), completion);
+            case 8:
                 // Kind 8 uses a different wrapper whose constructor takes collector, source and
                 // argument and no extra int.
-                Object result = ((Flow) this.upstream).collect(new AuthResponseCollector(collector, (RepositoryHolder) this.source, (String) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 9: {
+                return ((Flow) this.upstream).collect(new AuthResponseCollector(collector, (RepositoryHolder) this.source, (String) this.argument), completion);
+            case 9:
                 // MappingCollector takes source before collector and an int last. Kinds 9 to 14
                 // pass 12, 15, 16, 21, 22 and 23 in turn.
-                Object result = this.upstream.collect(new MappingCollector((String) this.source, collector, (DisciplineFlowSource2) this.argument, 12), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                Object result = this.upstream.collect(new MappingCollector((EvveRexState) this.source, collector, (EvveRexUI) this.argument, 15), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                Object result = this.upstream.collect(new MappingCollector((SourceBundle) this.source, collector, (String) this.argument, 16), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 12: {
+                return this.upstream.collect(new MappingCollector((String) this.source, collector, (DisciplineFlowSource2) this.argument, 12), completion);
+            case 10:
+                return this.upstream.collect(new MappingCollector((EvveRexState) this.source, collector, (EvveRexUI) this.argument, 15), completion);
+            case 11:
+                return this.upstream.collect(new MappingCollector((SourceBundle) this.source, collector, (String) this.argument, 16), completion);
+            case 12:
                 // Kind 12 passes both source and argument uncast, so objects of any type reach
                 // MappingCollector.
-                Object result = this.upstream.collect(new MappingCollector(this.source, collector, this.argument, 21), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 13: {
-                Object result = this.upstream.collect(new MappingCollector(this.source, collector, (String) this.argument, 22), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 14: {
-                Object result = ((Flow) this.upstream).collect(new MappingCollector((StudentNotificationInputV2) this.source, collector, (ScreenStore) this.argument, 23), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 15: {
+                return this.upstream.collect(new MappingCollector(this.source, collector, this.argument, 21), completion);
+            case 13:
+                return this.upstream.collect(new MappingCollector(this.source, collector, (String) this.argument, 22), completion);
+            case 14:
+                return ((Flow) this.upstream).collect(new MappingCollector((StudentNotificationInputV2) this.source, collector, (ScreenStore) this.argument, 23), completion);
+            case 15:
                 // ApiResponseMapper takes its int first: 14 for kind 15 and 18 for default. Each
                 // of the two casts source to a different type.
-                Object result = this.upstream.collect(new ApiResponseMapper(14, collector, (EnrollmentFlowFactory) this.source, (String) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = this.upstream.collect(new ApiResponseMapper(18, collector, (ShareDependencies) this.source, (String) this.argument), completion);
-                return result != intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+                return this.upstream.collect(new ApiResponseMapper(14, collector, (EnrollmentFlowFactory) this.source, (String) this.argument), completion);
+            default:
+                return this.upstream.collect(new ApiResponseMapper(18, collector, (ShareDependencies) this.source, (String) this.argument), completion);
         }
     }
 }
